The account-cancellation screen shows a notice the user is meant to read, yet the apply button works the moment the screen opens. Someone can tap straight through to the confirmation dialog and cancel the account without looking at the notice.

The button should stay unavailable until the notice has been on screen for ten seconds. Meanwhile it should look dimmed and show the seconds left, then return to its normal label. Time spent away from the screen should not count, and rotating the device should neither restart nor skip the wait. Everything after the tap should work as it does today.

The screen puts a notice text, the user's avatar and nickname, and an apply button on one page. In `initView` the button found by `R.id.tv_apply_cancel` gets the activity as its click listener and nothing else. From that point a tap reaches `onClick`, which records the `apply_cancel` event and goes on to the confirmation dialog. Nothing connects the notice to the button, so whether the user has had any time to read it plays no part.

That matters because the end of this flow is serious. On success `cancelAccountSuc` clears the local login, and the account itself is cancelled by then. The confirmation dialog catches a stray tap, but it does not make anyone read the notice, because a user in a hurry can dismiss two prompts as quickly as one. A short enforced wait on the page that holds the notice deals with the actual gap.

There are other places the wait could live. It could sit inside the confirmation dialog, but that dialog belongs to `LoginDialogManager`, and by the time it opens the user has already moved on from the notice. An "I have read this" checkbox would need a layout change as well, and it can be ticked without reading. Holding the apply button itself needs only this activity, and it keeps the notice in front of the user while the time runs.

For the timing I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so it can update the button directly. The remaining time lives in one field, `readMillisLeft`, which starts at 10000. That field is the only source of truth: the button's enabled state, its alpha and its text are all derived from it in `updateApplyButton`, so they cannot disagree with each other.

I start the countdown in `onResume` and cancel it in `onPause`, rather than starting it once in `initView`. A timer started in `initView` would keep running while the app is in the background, so the user could open the page, switch away and come back to a live button. It would also need its own clean-up when the activity goes away. With the resume and pause pair, no timer outlives the visible screen, and the wait measures time in which the notice could actually be read.

Recreation is the other case that would break the wait. Rotating the device builds a new activity instance whose field would start again at 10000, so a user who had already waited would have to wait again. I therefore write `readMillisLeft` into the saved state and read it back in `onRestoreInstanceState`. The framework calls that method before `onResume`, so the countdown picks up the restored value. If the key is absent, the full ten seconds apply.

The button needs its ordinary label back once the wait is over. That label comes from the layout, so I read it from the `TextView` in `initView` before the countdown writes over it, and I keep it in `applyLabel`. This avoids repeating the wording in code, where it could drift away from the layout. The countdown text is the same label with the seconds in brackets after it.

The seconds are rounded up. With `readMillisLeft` at 10000 the formula gives 10999 / 1000, which is 10. At 9800 it is still 10, at 9000 it is 9, and at 200 it is 1. Rounding down would show 0 during the last second while the button was still disabled, which looks like a fault. When the field reaches 0 the plain label returns, the alpha goes back to 1 and the button is enabled.

The tick interval deserves a choice too. With a tick of one second, older platform versions skip the callback when less than one interval remains, so the text could sit on 2 for nearly two seconds and then jump to the end. The field would also be up to a second or more out of date when the screen is paused. A 200 millisecond tick keeps the displayed number honest and limits the time lost at a pause to roughly one short tick. Setting the same short text a few times per second costs very little.

Consider a user who taps 300 milliseconds after the page appears. Under the present lines the view matches, `apply_cancel` is recorded and the dialog follows. Under the new lines the button is disabled with `readMillisLeft` near 9800, the framework does not dispatch the click, and so no event is recorded and no dialog opens. The same tap after the countdown reaches 0 takes exactly the path it takes now.

Now consider a user who leaves the page when `readMillisLeft` is 6400. The button reads 7 seconds at that moment, `onPause` cancels the timer, and the field keeps its value. Coming back a minute later, `onResume` shows 7 seconds again and starts a timer of 6400 milliseconds. If the screen is rotated instead, the value travels through the saved state and the result is the same. A user who has already finished waiting has 0 stored, so after a rotation the button is live at once and no timer is created.

I rely on the disabled state to block taps instead of adding another condition to `onClick`. A disabled view ignores touch clicks, and accessibility services see it as disabled, whereas a check in the listener would leave a button that looks active but does nothing. Since the button is now kept in `tvApplyCancel`, `onClick` can compare against that field rather than look the view up again, and its comment has to say so. The dimming through alpha is there because the layout's background may not have a separate disabled look.

Two things remain to be checked. `initView` probably runs during `onCreate`, which the `lateinit` fields depend on, because `onResume` uses them. The base activity also has to leave the lifecycle and saved-state methods open with their usual signatures, which is the normal arrangement for an Android base class. The comment at the top of the source describes the tap flow and the one on the class only names the account cancellation, so they need to mention the wait as well.

A test should pin down that the button starts disabled with 10 in its text, and that a click on it in that state opens no dialog. It should then let ten seconds pass and check that the original label, full alpha and the enabled state are back, and that a tap opens the dialog. Two more cases are worth having: pausing midway and resuming later must keep the remaining time, and recreating the activity must do so both in the middle of the wait and after it has ended.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-cancellation screen: a title bar, a notice text, the current user's avatar and
- * nickname, and an apply button. Tapping the button opens a confirmation dialog. Confirming shows
+ * nickname, and an apply button. The button is disabled and counts down until the notice has been
+ * on screen for ten seconds. Tapping it then opens a confirmation dialog. Confirming shows
  * a loading indicator, asks the presenter to cancel the account and records an analytics event.
  * When the presenter reports success through cancelAccountSuc, the activity clears the local
  * login, broadcasts an event message, shows a toast and leaves the screen.
  */
 package authen.mvp.view.act
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +39,24 @@
 
 /**
  * 注销账号
+ *
+ * 需先阅读注销须知，倒计时结束后才可申请注销
  */
 @Route(path = "/login/logout_account")
 class HappyLogoutAccountActivity : BaseMvpFragmentActivity<LogoutAccountContract.IPresenter>(), LogoutAccountContract.IView, View.OnClickListener {
 
+    //申请注销按钮
+    private lateinit var tvApplyCancel: TextView
+
+    //按钮在布局中的原始文案，倒计时结束后恢复
+    private lateinit var applyLabel: CharSequence
+
+    //剩余的阅读时长，为0时才可申请注销
+    private var readMillisLeft = READ_NOTICE_MILLIS
+
+    //仅在页面处于前台时存在
+    private var readTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.authen_activity_logout_account
     }
@@ -48,7 +65,8 @@
 
     /**
      * Builds every view once. The notice is one spanned string in which each item is followed by
-     * two line breaks, so a blank line separates the items.
+     * two line breaks, so a blank line separates the items. The apply button's label is read from
+     * the layout here, before the countdown writes over it.
      */
     fun initView() {
         super.initView()
@@ -91,15 +109,17 @@
         val tvName: TextView = findViewById(R.id.tv_name)
         tvName.text = UserManager.getNickname()
         //申请注销
-        findViewById<TextView>(R.id.tv_apply_cancel).setOnClickListener(this)
+        tvApplyCancel = findViewById(R.id.tv_apply_cancel)
+        applyLabel = tvApplyCancel.text
+        tvApplyCancel.setOnClickListener(this)
     }
 
     /**
      * Only the apply button registers this listener. The view is matched by comparing it with the
-     * view found by that id.
+     * button kept by initView. No click arrives while the countdown keeps the button disabled.
      */
     override fun onClick(view: View) {
-        if (view == findViewById<TextView>(R.id.tv_apply_cancel)) {
+        if (view == tvApplyCancel) {
             //申请注销
             EventReporter.onEvent("apply_cancel", EventParams.common())
             // The listener passed to the dialog runs only after the user confirms. The loading
@@ -114,10 +134,70 @@
     }
 
     /**
+     * The countdown runs only between onResume and onPause, so time spent away from the screen
+     * does not count as reading time.
+     */
+    override fun onResume() {
+        super.onResume()
+        startReadCountDown()
+    }
+
+    override fun onPause() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Continues the countdown from the time that is left. Does not start a timer once the wait
+     * is over.
+     */
+    private fun startReadCountDown() {
+        updateApplyButton()
+        if (readMillisLeft <= 0L) return
+        readTimer = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                updateApplyButton()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                updateApplyButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Derives the button's state and text from the time left. Seconds are rounded up, so the
+     * text never shows 0 while the button is still disabled.
+     */
+    private fun updateApplyButton() {
+        val waiting = readMillisLeft > 0L
+        val secondsLeft = (readMillisLeft + 999L) / 1000L
+        tvApplyCancel.isEnabled = !waiting
+        tvApplyCancel.alpha = if (waiting) WAITING_ALPHA else 1f
+        tvApplyCancel.text = if (waiting) "$applyLabel(${secondsLeft}s)" else applyLabel
+    }
+
+    /**
      * Names LogoutAccountPresenter as the presenter class for this activity.
      */
     override fun registerPresenter(): Class<LogoutAccountPresenter> {
         return LogoutAccountPresenter::class.java
+    }
+
+    /**
+     * Keeps the time left across recreation, so a rotation neither restarts nor skips the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readMillisLeft = savedInstanceState.getLong(KEY_READ_MILLIS_LEFT, READ_NOTICE_MILLIS)
     }
 
     /**
@@ -133,4 +213,15 @@
         ToastUtil.show("注销成功")
         onBackPressed()
     }
+
+    companion object {
+        //阅读注销须知所需的时长
+        private const val READ_NOTICE_MILLIS = 10000L
+
+        //刷新间隔小于1秒，保证显示的秒数准确
+        private const val READ_TICK_MILLIS = 200L
+
+        private const val WAITING_ALPHA = 0.5f
+        private const val KEY_READ_MILLIS_LEFT = "read_millis_left"
+    }
 }
